Data files are always read in the platform's default encoding. A .sql file exported as GBK, or as UTF-8 on a machine with another default, comes back with garbled text, and a caller can do nothing about it. Let a caller of the driver choose the encoding by name and ask which one is in use. After a change of encoding, every table should read again from its first record, header included. A leading byte order mark should not end up in the first value. An unknown name must be rejected with nothing changed. Drivers that choose nothing must behave exactly as today.

Both places that open a table's file, the one for records and the one for SQL blocks, wrap it in `new FileReader(...)` given only the `File`. That constructor decodes with the platform's default charset. So the text a table yields depends on the machine the program runs on, not on how the file was written. Neither place gives the caller a way to state the encoding, and for a driver whose whole job is to hand over text, that is a real gap.

The damage happens early and is often not reversible. Take a GBK file whose first line is `1,中`, where the last character is the two bytes D6 D0. On a machine defaulting to UTF-8, the present `FileReader` turns them into two replacement characters. The buffered record is then `1,` followed by those two characters, and no later step can recover the original text. With GBK chosen, the new opening code decodes the same bytes to the one character that was written, and the record is `1,中`.

The need is therefore a setting on the driver, applied where the stream becomes characters. I add `setDataEncoding`, which takes a charset name, and `getDataEncoding`, which reports the name in use. The chosen value lives in a `dataCharset` field, with null meaning that nobody has chosen. Keeping null, instead of filling in the default charset at once, lets the code tell a deliberate choice from no choice, and that matters further on.

The obvious alternative is to carry the encoding in `fileConfigInfo`, since the other file settings come from there. That class lives elsewhere, and whether it or its saved form could take another property would have to be checked first. A third constructor is another route, but then the encoding could not be corrected on a driver that already exists. A setter serves both known ways of building a driver, the one with only a configuration and the one with a folder, without touching either signature.

The two opening sequences are nearly identical, so I do not want to put the charset choice in each of them. One private method, `openDataFile`, fills `infFile`, `fileReader` and `bReader` for a table, and both callers use it. What differs between them stays where it is: the record path stores the file name after everything else has succeeded, while the SQL path stores it before opening. I leave that order alone, because it decides what a retry after a failed open does, and that is not part of this task.

`fileReader` is typed to hold `FileReader`, and that class cannot be relied on to accept a charset on older Java versions. I widen the map's value type to `Reader`, so it can hold either a `FileReader` or an `InputStreamReader` over a `FileInputStream`. The map is private, so no other class sees the change. Code that merely closes the stored reader still compiles, because `Reader` has the same `close` method.

When `dataCharset` is null, `openDataFile` still builds exactly the `FileReader` that is built now, around the same `File`, and wraps it in the same kind of `BufferedReader`. I prefer that to passing the default charset explicitly, since it makes the unchanged case plain to see. The existing test that opens `S_T`, expects two columns and then reads `1` and `a` never chooses an encoding, so it goes down this path and gets what it gets today.

Changing the encoding after a table has been opened is the awkward case. The open reader has already decoded and buffered some characters, and the class comment says header lines are kept per table in `topRows`. If the setter only affected files opened later, a header decoded the wrong way would survive next to rows decoded the right way. That half-changed state is worse than starting over, so a real change makes every table read again from its first record.

The means for that is already there. `initParams` creates fresh maps, and its own comment says this makes every table open again from its first record. The setter closes the readers it finds in `bReader`, so no file handle is left behind, stores the new charset and calls `initParams`. That call also takes the separators from the configuration again, which is harmless when the configuration has not changed. As with a new driver, `hasNextRecord` or `hasNextSQL` has to run before anything is fetched, and the comment on the setter says so.

Naming the encoding that is already chosen should not throw away a reading position. The setter compares the resolved `Charset` with the current one and returns if they match. Comparing charsets and not strings means that `utf8` after `UTF-8` also counts as no change, because the first is an alias of the second. Choosing the platform's own default by name while nothing is chosen does count as a change, since it turns an implicit choice into a deliberate one, and so it restarts the tables.

A bad name must not leave the driver half altered. `Charset.forName` runs before any reader is closed, and for an illegal or unsupported name it throws a subclass of `IllegalArgumentException`. I let that reach the caller and do not send it to `Handler`, because a mistyped name is the caller's error and quietly falling back to the default would bring the garbling back. Null or an empty name means going back to the platform default.

The byte order mark follows directly from offering UTF-8. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF. A file starting with EF BB BF and then `ID,NAME` would give a first record of U+FEFF followed by `ID,NAME`, and the first column would not match `ID`. `openDataFile` therefore peeks at one character and drops it if it is that mark, using `mark(1)` and `reset` so any other character stays. With UTF-8 chosen, the record becomes `ID,NAME`.

I do this only when an encoding has been chosen. On a machine defaulting to UTF-8 the same file yields the mark today, and stripping it there would alter results for callers who asked for nothing. An empty file is safe as well: the peek returns -1, which is not the mark, the reader is reset, and the next read finds the end as before. When the configuration asks for decoding, the chosen charset governs the characters read from the file; what the decoding helper does with them afterwards still has to be checked.

A test should write a file as GBK bytes, choose GBK and expect the original text from both the record path and the SQL path. Another should read a header, change the encoding, and check that the header and the first row both come back in the new one. Further cases are a UTF-8 file with a mark, the same encoding named twice in mid-file with the position kept, and an unknown name that throws while the current table reads on. `getDataEncoding` should be checked before and after a choice.

@@ -6,7 +6,9 @@
  * without advancing. When the row separator is the default one, a record is one line; otherwise a
  * record ends at each occurrence of the configured separator text, and decoding can be applied
  * line by line. Header lines are kept per table in topRows, and getColumnLength can rewind a table
- * by forgetting its file name.
+ * by forgetting its file name. Files are read in the platform's default encoding unless
+ * setDataEncoding names another one; a change of encoding makes every table start over from its
+ * first record.
  */
 package com.fenvevo.driver;
 
@@ -24,9 +26,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +62,17 @@
 
     private HashMap<String, File> infFile = null;
 
-    private HashMap<String, FileReader> fileReader = null;
+    private HashMap<String, Reader> fileReader = null;
+
+    /**
+     * The mark some programs write at the start of a Unicode file; it is not part of the data.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Encoding of the data files; null means none was chosen and the platform default applies.
+     */
+    private Charset dataCharset = null;
 
     private HashMap<String, Boolean> hasNext = null;
 
@@ -120,12 +136,101 @@
         // hasNextRecord.
         bReader = new HashMap<String, BufferedReader>();
         infFile = new HashMap<String, File>();
-        fileReader = new HashMap<String, FileReader>();
+        fileReader = new HashMap<String, Reader>();
         hasNext = new HashMap<String, Boolean>();
         content = new HashMap<String, StringBuffer>();
         fileNames = new HashMap<String, String>();
         topRows = new HashMap<String, String>();
         decodedReader = new HashMap<String, BufferedReader>();
+    }
+
+    /**
+     * 设定数据文件的字符编码
+     *
+     * A change closes all open files and forgets the stored header lines, so every table is read
+     * again from its first record in the new encoding; hasNextRecord or hasNextSQL has to run
+     * again before anything is fetched. Naming the encoding already chosen changes nothing and
+     * keeps the reading positions.
+     *
+     * @param encoding String 字符编码名，null或空字符串表示使用平台默认编码
+     * @throws IllegalArgumentException 字符编码名不正确或不被支持时，此时驱动的状态不变
+     */
+    public synchronized void setDataEncoding(String encoding) {
+        // Resolved first, so that a wrong name is rejected before anything is closed.
+        Charset newCharset = null;
+        if (encoding != null && encoding.length() > 0) {
+            newCharset = Charset.forName(encoding);
+        }
+
+        boolean unchanged;
+        if (newCharset == null) {
+            unchanged = dataCharset == null;
+        } else {
+            unchanged = newCharset.equals(dataCharset);
+        }
+        if (unchanged) {
+            return;
+        }
+
+        // Text already buffered was decoded with the old encoding, so no table can simply go on.
+        for (BufferedReader reader : bReader.values()) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            	Handler.handleException(log, e);
+            }
+        }
+        dataCharset = newCharset;
+        initParams();
+    }
+
+    /**
+     * 取得数据文件的字符编码
+     *
+     * @return String 使用中的字符编码名，没有设定时为平台默认编码名
+     */
+    public synchronized String getDataEncoding() {
+        if (dataCharset == null) {
+            return Charset.defaultCharset().name();
+        }
+        return dataCharset.name();
+    }
+
+    /**
+     * 打开指定表的数据文件
+     *
+     * Stores the file and its readers for the table, decoding with the chosen encoding if there is
+     * one. The other per-table maps are left to the caller.
+     *
+     * @param tableName String 表名
+     * @param filePath String 数据文件路径
+     */
+    private void openDataFile(String tableName, String filePath) throws IOException {
+        File dataFile = new File(filePath);
+        infFile.put(tableName, dataFile);
+        if (dataCharset == null) {
+            fileReader.put(tableName, new FileReader(dataFile));
+        } else {
+            fileReader.put(tableName, new InputStreamReader(
+                    new FileInputStream(dataFile), dataCharset));
+        }
+
+        BufferedReader reader = new BufferedReader(fileReader.get(tableName));
+        bReader.put(tableName, reader);
+        // Without a chosen encoding the text is passed on exactly as the platform decodes it.
+        if (dataCharset != null) {
+            skipByteOrderMark(reader);
+        }
+    }
+
+    /**
+     * Drops a leading byte order mark; any other first character is put back by reset.
+     */
+    private void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
     }
 
     public DefFileManager getDefFileManager() {
@@ -196,12 +301,7 @@
             // file and reset the buffer, the end flag and any leftover decoded text.
             if (fileNames.get(tableName) == null) {
                 String filePath = getDataFileName(tableName);
-                infFile.put(tableName, new File(filePath));
-                fileReader.put(tableName, new FileReader(infFile
-                        .get(tableName)));
-                BufferedReader tempReader = new BufferedReader(fileReader
-                        .get(tableName));
-                bReader.put(tableName, tempReader);
+                openDataFile(tableName, filePath);
                 content.put(tableName, new StringBuffer());
                 hasNext.put(tableName, true);
                 decodedReader.remove(tableName);
@@ -364,11 +464,7 @@
             if (fileNames.get(tableName) == null) {
                 String filePath = getDataFileName(tableName);
                 fileNames.put(tableName, filePath);
-                infFile.put(tableName, new File(filePath));
-                fileReader.put(tableName, new FileReader(infFile
-                        .get(tableName)));
-                bReader.put(tableName, new BufferedReader(fileReader
-                        .get(tableName)));
+                openDataFile(tableName, filePath);
                 content.put(tableName, new StringBuffer());
                 hasNext.put(tableName, true);
             }
